Image loading in the generic factory does not report the real outcome of the asynchronous AWT load. If the toolkit already knows an image's size on the first query, that size is discarded and the load fails with "image could not be loaded". A decoding error or abort that arrives after the size is known is ignored, so the caller silently gets a blank, transparent image. An interrupt during the wait is swallowed as well. Loading should use a size that is known at once. An error or abort should fail with an IOException, and an interrupt should surface as an interruption with the thread's interrupt status kept.

`createImage` turns an AWT `Image` into pixel data in two phases, and each phase has its own observer. The first phase finds the size. `javaImage.getWidth(sizeObserver)` and `getHeight(sizeObserver)` are called, and if either is negative the thread blocks in `sizeObserver.waitOnObservation()`. After that the code reads `sizeObserver.width` and `sizeObserver.height`. The second phase draws the image into a `BufferedImage`. If `drawImage` returns false, it waits on a `DrawingObserver`, draws again and flushes.

The first weakness is in how the size is read. The values that `getWidth` and `getHeight` return are only compared against zero and then thrown away. The width and height always come from the observer's fields. If both calls return a real size, the wait is skipped, nothing is ever written to the observer, and `width` and `height` stay at zero. The check `width <= 0 || height <= 0` then throws `IOException("image could not be loaded")`. Take an image where `getWidth` returns 640 and `getHeight` returns 480 straight away. Today that image fails to load. With the fix it should yield a 640 by 480 raster.

There is a mixed case too. `getWidth` may return a value while `getHeight` is still negative. The observer is registered by that call, but a dimension the image already knows is probably not sent to a new watcher again. So the observer can finish with `width` still zero even though the image knew it. For that reason I keep each directly returned dimension and only fall back to the observer's field for a dimension that was negative. To get both values I call both methods every time, rather than stopping at the first negative one. Registering the same observer twice is probably deduplicated by AWT. Even if it is not, a second completion is harmless under the rule below.

The second weakness is that both observers treat an error exactly like success. `SizeObserver.imageUpdate` and `DrawingObserver.imageUpdate` call `observationComplete()` when any of ALLBITS, FRAMEBITS, ERROR or ABORT is set, and nothing records which of these it was. Suppose the decoder delivers the dimensions and then reports ERROR. Say it gives 100 by 50 and then hits corrupt data. The size wait ends, `width` is 100 and `height` is 50, so the zero check passes. `drawImage` then returns false. For an image already in the error state, the observer is probably called at once with ERROR and ABORT, and the wait returns. The second `drawImage` paints nothing, and the result is a 100 by 50 image of all-zero pixels. Because band 3 is 0 rather than 255, `hasAlpha` even comes out true. The caller gets a confident but empty image instead of an exception. The existing comment claims "An error or abort before the size arrives leaves width or height at zero". That covers only the case where the size never arrives.

The fix is to let the base `Observer` remember whether the observation ended in failure. `observationComplete` takes a flag, and both `imageUpdate` methods pass true when ERROR or ABORT is among the flags. The return values of `imageUpdate` stay as they are. The size observer still stops updates at completion. The drawing observer still asks for more updates after FRAMEBITS, which animated images rely on.

Only the first completion counts. The drawing observer keeps receiving updates after a frame. Flushing an animated image may well produce an ABORT later, and that must not rewrite an outcome that has already been acted on. So `observationComplete` sets `done` and `failed` only while `done` is still false. `notifyAll` is harmless either way. A new `hasFailed` reads the flag under the same private lock, matching how `done` is guarded.

The third weakness is the interrupt handling in `waitOnObservation`. The catch of `InterruptedException` sits outside the loop and does nothing. An interrupt during the size wait therefore falls through with zero dimensions and is reported as "image could not be loaded". An interrupt during the drawing wait goes on to draw and return a partial image. In both cases the thread's interrupt status is lost. I move the try inside the loop around `sync.wait()`. On interrupt it sets the status again and throws `InterruptedIOException`, which is declared on `waitOnObservation`. That type is an `IOException`, so the `throws IOException` on `createImage` and both `loadImage` overloads stays valid. Callers that already catch `IOException` compile unchanged. This needs a new import of `java.io.InterruptedIOException`.

Both waits now need the same follow-up: on interrupt or failure, stop the producer and throw. So I put it in one small static helper next to `createImage`, rather than repeating the same try and check twice. The helper waits on the observer. If that is interrupted, it flushes the image and rethrows. If the observer reports failure, it flushes and throws `IOException("image could not be loaded")`, reusing the message the file already uses for an unloadable image. Flushing matters because after an interrupt the image producer may still be decoding into an image nobody wants.

I considered a simpler alternative. After the size wait, the code could just ask the image again with `getWidth(null)` and drop the observer fields altogether. That would change how `SizeObserver` works more than needed, and it still would not cover the ERROR-after-size case. Keeping the returned values and falling back to the observer touches less. The existing comment in `SizeObserver.imageUpdate` stays true: its field writes still come before the synchronized completion, so the waiting thread sees them.

The zero check on `width` and `height` stays after the size phase, with its comment rewritten. It now covers a dimension that neither the direct call nor the observer supplied. In practice an error before the size arrives is also caught earlier by the failure flag.

The drawing branch keeps its shape. The bare wait becomes the helper, and only when that returns normally does the second `drawImage` with a null observer run, followed by the existing `flush`. If `drawImage` returns true at once, nothing changes. An animated GIF still completes on its first FRAMEBITS without failure, so its load still returns the frame it reached and does not hang.

There are edge cases to check. If the thread is already interrupted when it reaches a wait whose observer is done, the loop does not run and no exception is thrown. That is correct, because the result is already complete. An image whose size observer is registered but never waited on will later get updates and complete itself. That does nothing, since nobody reads its outcome.

Tests should pin several things down. A normal PNG, GIF and JPEG still load with the right dimensions. An animated GIF still loads without hanging. An image whose header passes the format check but whose body is corrupt now raises `IOException` instead of returning a transparent image. A load run on a thread that is interrupted during the wait throws `InterruptedIOException`, with the interrupt status still set afterwards. If a test can hand `createImage` an already-loaded image, it should show that the directly known size is used.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
@@ -275,17 +276,29 @@
         SizeObserver sizeObserver = new SizeObserver();
         
         // A negative size means it is not known yet; the observer is then registered and receives
-        // the size as data arrives.
-        if (javaImage.getWidth(sizeObserver) < 0 || javaImage.getHeight(sizeObserver) < 0)
-        {
-            // Blocks until the observer sees the whole image, one frame, an error or an abort.
-            sizeObserver.waitOnObservation();
-        }
-        
-        int width = sizeObserver.width;
-        int height = sizeObserver.height;
-        
-        // An error or abort before the size arrives leaves width or height at zero.
+        // the size as data arrives. A size that is already known is returned here and may not be
+        // sent to the observer again, so it is kept.
+        int width = javaImage.getWidth(sizeObserver);
+        int height = javaImage.getHeight(sizeObserver);
+        
+        if (width < 0 || height < 0)
+        {
+            // Blocks until the observer sees the whole image, one frame, an error or an abort;
+            // an error, an abort or an interrupt ends the load with an exception.
+            awaitObservation(javaImage, sizeObserver);
+            
+            if (width < 0)
+            {
+                width = sizeObserver.width;
+            }
+            
+            if (height < 0)
+            {
+                height = sizeObserver.height;
+            }
+        }
+        
+        // A dimension neither returned directly nor received by the observer is left at zero.
         if (width <= 0 || height <= 0)
         {
             throw new IOException("image could not be loaded");
@@ -302,7 +315,8 @@
         // awaited before the redraw.
         if (graphics.drawImage(javaImage, 0, 0, width, height, drawingObserver) == false)
         {
-            drawingObserver.waitOnObservation();
+            // An error or an abort while drawing throws rather than returning a blank image.
+            awaitObservation(javaImage, drawingObserver);
             
             // drawn again now it has loaded: an animation at the frame it reached, then stopped
             graphics.drawImage(javaImage, 0, 0, width, height, null);
@@ -352,6 +366,35 @@
     }
     
     /**
+     * Wait for an observer of the image to finish. If the wait is interrupted, or the observer
+     * saw an error or an abort, production of the image is stopped and an exception thrown.
+     * 
+     * @param javaImage the image being observed.
+     * @param observer the observer registered with the image.
+     * @throws InterruptedIOException if the thread is interrupted while waiting.
+     * @throws IOException if the observation ended with an error or an abort.
+     */
+    private static void awaitObservation(Image javaImage, Observer observer) throws IOException
+    {
+        try
+        {
+            observer.waitOnObservation();
+        }
+        catch (InterruptedIOException iioe)
+        {
+            // The producer may still be running and its result is no longer wanted.
+            javaImage.flush();
+            throw iioe;
+        }
+        
+        if (observer.hasFailed())
+        {
+            javaImage.flush();
+            throw new IOException("image could not be loaded");
+        }
+    }
+    
+    /**
      * A very simple class for helping the safe use of image observers.
      */
     private static abstract class Observer
@@ -361,40 +404,66 @@
          */
         private final Object sync = new Object();
         private boolean done = false;
+        private boolean failed = false;
         
         /**
          * Signal (and set) the observation is complete and release
-         * any actor waiting in waitOnObservation.
+         * any actor waiting in waitOnObservation. Only the first completion
+         * is recorded: updates arriving later cannot change the outcome.
+         * 
+         * @param failure true if the observation ended with an error or an abort.
          */
-        protected void observationComplete()
+        protected void observationComplete(boolean failure)
         {
             synchronized(sync)
             {
-                done = true;
+                if (! done)
+                {
+                    done = true;
+                    failed = failure;
+                }
                 sync.notifyAll();
+            }
+        }
+        
+        /**
+         * Report whether the completed observation ended with an error or an abort.
+         * 
+         * @return true if the observation failed, false if it succeeded or is not complete.
+         */
+        public boolean hasFailed()
+        {
+            synchronized (sync)
+            {
+                return failed;
             }
         }
         
         /**
          * Hang untill an observation is complete.  If observer is finished,
          * this does nothing.
+         * 
+         * @throws InterruptedIOException if the thread is interrupted while waiting; the
+         *         interrupt status is set again before it is thrown.
          */
-        public void waitOnObservation()
-        {
-            try
-            {
-                synchronized (sync)
+        public void waitOnObservation() throws InterruptedIOException
+        {
+            synchronized (sync)
+            {
+                // The loop guards against spurious wakeups. done is never reset, so each
+                // observer serves a single wait.
+                while (! done)
                 {
-                    // The loop guards against spurious wakeups. done is never reset, so each
-                    // observer serves a single wait.
-                    while (! done)
+                    try
                     {
                         sync.wait();
                     }
+                    catch (InterruptedException ie)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted while waiting for the image");
+                    }
                 }
-            }
-            catch (InterruptedException ignored)
-            {
             }
         }
     }
@@ -430,7 +499,7 @@
             if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
             {
                 // done: the whole image, a frame of an animation, or an error
-                observationComplete();
+                observationComplete((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0);
                 
                 // False tells the producer that no further updates are wanted.
                 return false;
@@ -458,7 +527,7 @@
             if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
             {
                 // done: the whole image, a frame of an animation (kept until flushed), or an error
-                observationComplete();
+                observationComplete((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0);
                 
                 // True after a frame keeps updates coming for later frames; any other final state
                 // stops them.
